Reads are the one kind of operation here whose routing is barely covered. The only read checks one value on d1 right after a forced write. It never checks the read's status, and it never reads from the child. It also never reads a read-only property or goes down the not-found paths that writes already cover. Actions, likewise, are only invoked on d1. I'd like reads covered as fully as writes: status and value, child versus parent, and each not-found case. Actions should also be exercised on the child and on a missing service, so a routing slip in either shows up.

Today the class has a write helper that builds a PropertyOperation, runs tryWrite with the flag set to true and returns the status. There is no matching helper for reads. The only read, in the forced-write test, is built inline with tryRead, and the test then looks only at its value, which should be 42. It never asserts that the read's status is OK. So a device that returned the right value but also marked the operation with an error would still pass.

That is the gap. The write side has a whole test, failuresAreRecordedOnTheOperation, that walks through the invalid value, the read-only property, the missing service, the missing property, the unknown device and a successful write to the child d2. The read side has none of that. Reads go through the same did.siid.piid routing, but not one case checks that tryRead sends "d2.2.1" to the child rather than to d1. None checks that a missing service, property or device leaves the right status on the operation either.

My plan is a small read helper next to the write helper. It returns the whole operation instead of only the status, because a read has two things worth checking: status and value. Returning just the int, as write does, would force the value checks back into inline code. The forced-write test then uses the helper and also asserts OK on the read-back, which tightens it without dropping its value check.

Next comes a new test. It writes 7 to d2.2.1 through the existing helper, reads it back from d2 and expects OK and 7. Then it reads d1.2.1 and expects OK and 0, since the forced-write test's comments say 0 is UINT8's starting value and nothing wrote to d1. This pins down that the two devices hold separate state and that reads pick the right one. Right now a device that routed every read to itself would pass everything. Under the new test, reading "d2.2.1" from such a device would give 0 instead of 7 and fail.

The same test reads d1.2.2. That property is the one the write test shows to be PROPERTY_CANNOT_WRITE. Its definition is still readable, so the read should give OK and false, the BOOL default that the action test already relies on. Then come the three not-found reads, mirroring the write cases. "d1.9.1" should give SERVICE_NOT_FOUND, "d1.2.9" should give PROPERTY_NOT_FOUND and "d3.2.1" should give DEVICE_ID_NOT_EXIST. I expect reads to share the write routing, so these statuses should match the write ones. That is the assumption the test is there to confirm. At the end it asserts the change list is still empty, because the only write went to d2, which has no listener.

For actions, the test covers OK, a bad in argument and a missing action id, all on d1. I am adding an invoke on "d2.2.1" with 5 as its argument. Since d2 is built by the same factory, it should give OK and an out list holding the single value false, just as on d1. I am also adding an invoke on "d1.9.1", which should stop at the service lookup with SERVICE_NOT_FOUND instead of reaching the action table. The existing missing case, "d1.2.9", only shows that an unknown action id within a known service gives ACTION_NOT_FOUND.

I am not adding a flag to the write helper to try non-forced writes. Nothing here shows what the false path is meant to do, and guessing its status would make the test brittle. Every new expectation rests on values the file already states: the 0 and false defaults, the statuses used for writes, and the identical structure of d1 and d2. No existing assertion is dropped or loosened. The one behavioural tightening is the OK status check on the forced-write read-back.

@@ -66,6 +66,16 @@
         return op.status();
     }
 
+    /**
+     * Runs a single read and returns the operation, so a test can check both the status and the
+     * value the device set on it.
+     */
+    private PropertyOperation read(String pid) {
+        PropertyOperation op = new PropertyOperation(pid);
+        device.tryRead(Collections.singletonList(op));
+        return op;
+    }
+
     @Before
     public void setUp() {
         device = newDevice("d1");
@@ -85,9 +95,9 @@
         // The old value 0 is UINT8's starting value, and 42 is the written one.
         assertEquals(Arrays.<Object>asList(0, 42), changes);
 
-        PropertyOperation read = new PropertyOperation("d1.2.1");
-        device.tryRead(Collections.singletonList(read));
-        assertEquals(42, read.value());
+        PropertyOperation back = read("d1.2.1");
+        assertEquals(OperationStatus.OK.toInteger(), back.status());
+        assertEquals(42, back.value());
 
         // The first call returns the one changed property and clears the list, so the second call
         // finds it empty.
@@ -112,6 +122,28 @@
     }
 
     @Test
+    public void readsAreRoutedLikeWritesAndKeepDevicesApart() {
+        assertEquals(OperationStatus.OK.toInteger(), write("d2.2.1", 7));
+        PropertyOperation child = read("d2.2.1");
+        assertEquals(OperationStatus.OK.toInteger(), child.status());
+        assertEquals(7, child.value());
+        // The write went to d2, so d1's piid 1 still holds UINT8's starting value.
+        PropertyOperation parent = read("d1.2.1");
+        assertEquals(OperationStatus.OK.toInteger(), parent.status());
+        assertEquals(0, parent.value());
+        // Piid 2 cannot be written, but it can be read.
+        PropertyOperation running = read("d1.2.2");
+        assertEquals(OperationStatus.OK.toInteger(), running.status());
+        assertEquals(false, running.value());
+        assertEquals(OperationStatus.SERVICE_NOT_FOUND.toInteger(), read("d1.9.1").status());
+        assertEquals(OperationStatus.PROPERTY_NOT_FOUND.toInteger(), read("d1.2.9").status());
+        // d3 is neither d1 nor its child.
+        assertEquals(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger(), read("d3.2.1").status());
+        // The only write went to d2, which has no listener.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void actionChecksItsArgumentsAndReturnsItsOutProperties() {
         // Here the last part is the action id, 1, not a piid.
         ActionOperation ok = new ActionOperation("d1.2.1");
@@ -132,5 +164,17 @@
         device.tryInvoke(missing);
         // There is no action 9 on service 2.
         assertEquals(OperationStatus.ACTION_NOT_FOUND.toInteger(), missing.status());
+
+        // d2 has the same action, so the child answers just like d1.
+        ActionOperation child = new ActionOperation("d2.2.1");
+        child.in().add(5);
+        device.tryInvoke(child);
+        assertEquals(OperationStatus.OK.toInteger(), child.status());
+        assertEquals(Collections.<Object>singletonList(false), child.out());
+
+        ActionOperation noService = new ActionOperation("d1.9.1");
+        device.tryInvoke(noService);
+        // There is no service 9, so the lookup stops before the action.
+        assertEquals(OperationStatus.SERVICE_NOT_FOUND.toInteger(), noService.status());
     }
 }
